From a deep settings page you can only go back one level at a time, and there is no way to get the levels above the current page for a breadcrumb. Offer both: the full trail from the top page, and a direct move to any page on it. Game-options pages must keep their id, and existing navigation must behave as it does now.

SettingsDestination supports two kinds of movement. navigateTo goes to a direct child, and any other target returns the current destination. parent goes up exactly one level. A screen that wants a breadcrumb, or a jump back over two levels, therefore has to call parent in its own loop. That loop is easy to get wrong, because parent falls back to ROOT when page.parent is null, so it always returns some destination and never signals that the top has been reached.

I want that loop to live once, beside parent. A new path property starts at the current destination, follows parent while hasParent is true, and reverses the result so that the top page comes first. navigateUpTo then picks the entry of path whose page matches the target. Building on parent matters because of its argument rule: the argument survives only when the page above is GAME_OPTIONS. Walking page.parent directly would mean repeating that rule. I also considered letting navigateTo accept pages above the current one, but its comment promises that a target that is not a child returns this, and code elsewhere probably relies on that. A separate function leaves that promise alone.

Take a page directly below GAME_OPTIONS with argument "42". Today navigateTo(GAME_OPTIONS) returns the same page, still with "42", and only parent reaches GAME_OPTIONS with "42". With the new function, navigateUpTo(GAME_OPTIONS) gives GAME_OPTIONS with "42" as well, and path ends with GAME_OPTIONS "42" followed by the page itself. A jump to the page above GAME_OPTIONS gives that page with an empty argument, the same as calling parent twice.

A target that is not on the trail returns this, which matches how navigateTo treats a target it cannot reach. The current page is itself the last entry of path, so asking for it also returns this. On a page without a parent, path holds just that one destination. Tests should pin down the order of path, the kept id on GAME_OPTIONS, the empty argument above it, and the unchanged result for a child or unrelated target. GamesManagementPageKt takes a SettingsDestination as a parameter and is unaffected, since the constructor stays the same and both members are additions. The header comment describes how to move between pages, so it should mention them too.

@@ -1,7 +1,9 @@
 /*
  * Navigation state for the settings pages: a page plus a string argument, which is a positive
  * numeric id on game-options pages. navigateTo only moves to direct children of the current page,
- * parent moves one level up, and parse rebuilds a destination from a route's name and argument.
+ * parent moves one level up, and navigateUpTo moves to any level above. path lists the levels from
+ * the top page down to the current one, for example for a breadcrumb. parse rebuilds a destination
+ * from a route's name and argument.
  */
 package aura.obfuscated
 
@@ -11,6 +13,20 @@
      * The argument is kept only when moving up to GAME_OPTIONS, so that page keeps its id.
      */
     val parent: SettingsDestination get() = SettingsDestination(page.parent ?: ControllerPageKind.ROOT, if (page.parent == ControllerPageKind.GAME_OPTIONS) argument else "")
+    /**
+     * All levels from the top page down to this destination, which is always the last entry. Each
+     * entry is the parent of the next one, so the arguments follow the same rule as parent.
+     */
+    val path: List<SettingsDestination>
+        get() = generateSequence(this) { if (it.hasParent) it.parent else null }
+            .toList()
+            .asReversed()
+    /**
+     * Moves straight to a page above this one, with the same result as repeated use of parent.
+     * A target that is not above this page returns this.
+     */
+    fun navigateUpTo(target: ControllerPageKind): SettingsDestination =
+        path.firstOrNull { it.page == target } ?: this
     fun toRoute(): String = "${page.name}:$argument"
     /**
      * A target that is not a child returns this. An argument page with an empty targetArgument
